The background update service always stops exactly ten seconds after its last start, and nothing can change that. A subclass whose work needs longer is cut off, and a caller that knows its update will be quick cannot ask for an earlier stop. Subclasses should be able to set their own idle delay, and a start intent should be able to request a delay for that start. The delay must have an upper bound so the ongoing notification never lingers, and a sticky restart with no intent must behave as it does today.

Right now onStartCommand forwards the intent to SyncManager, removes any pending stopTask and posts it again with a literal 10000. That number is the only thing that decides how long the service lives after its last start. It is fixed for every subclass and every caller. The header comment and the comment above the timer both describe it as a fixed ten seconds.

This is a real gap for a base class. startWork and stopWork are abstract, so each subclass decides what work runs, but none of them can decide how long the service stays up to do it. A subclass doing a slow fetch has to fit inside ten seconds or be stopped partway. A caller that triggers a tiny refresh keeps a foreground notification on screen for the full ten seconds. The timer is the one piece of policy the subclass cannot reach.

I want two ways in, resolved in a fixed order. First, a protected getStopDelayMillis that returns a public DEFAULT_STOP_DELAY_MS of 10000L. A subclass overrides it to set its own baseline. Second, an optional long extra on the start intent, under a public EXTRA_STOP_DELAY_MS key. When present it overrides the baseline for that start only. Whatever comes out is capped at MAX_STOP_DELAY_MS, which I set to 60000L. This service sits in the foreground with a non-clearable notification, and an unbounded delay would let one careless caller keep that notification up indefinitely.

I considered a constructor parameter instead of an overridable method. The constructor is public and takes no arguments, and the system instantiates services through that no-argument constructor, so a parameter would be awkward at best. An overridable method fits the abstract-method style the class already uses for startWork and stopWork. A plain mutable field is another option, but a subclass could then change it at odd times from any thread. A method is read once per start, on the thread that handles the start.

The intent extra covers the case the override cannot: the same service class started for jobs of different lengths. Because onStartCommand already removes the pending stop before posting a new one, the behaviour is easy to state. The most recent start decides the stop time. Earlier requested delays are forgotten, just as earlier ten-second windows are forgotten today.

I read the delay into a local before calling SyncManager.handleIntent. The intent is still passed on unchanged. Reading the extra first just means the result does not depend on whatever SyncManager does with the intent. The resolution lives in a private resolveStopDelay next to onStartCommand, which keeps onStartCommand close to its current shape.

Edge cases, starting with the null intent. The existing comment says START_STICKY restarts can deliver one. In that case resolveStopDelay skips the extra and uses getStopDelayMillis, so a sticky restart of an unmodified subclass still stops after 10000 ms, as it does now.

A negative extra is ignored; I use -1L as the getLongExtra default for exactly that check. A negative value from an override falls back to DEFAULT_STOP_DELAY_MS, because posting with a negative delay would run the stop at once, which is almost certainly not what the subclass meant.

Zero is accepted. It means "stop as soon as the looper gets to it", which is a legitimate request from a caller that only wanted SyncManager to see the intent.

There is one trap worth documenting. If a caller puts an int rather than a long under the key, getLongExtra returns the default, so the value is treated as absent and the baseline applies. The javadoc on the key says it is a long extra.

Examples with the current lines: a start at 0 s and another at 6 s stop the service at 16 s, whatever the intent holds. With the new lines and no extras and no override, the same two starts still stop it at 16 s, because getStopDelayMillis returns 10000. Suppose instead the first start carries 30000L and the second carries nothing. The stop lands at 16 s, because the second start resolves to the baseline and replaces the pending stop. If only the 6 s start carries 30000L, the stop lands at 36 s. A start carrying 120000L is capped and stops after 60000 ms.

Beyond onStartCommand, the header comment and the comment above removeCallbacks both state the fixed ten seconds and need updating so they stay true. The new constants go right after the handler field, and the hook goes next to the abstract methods so subclass authors find it with the others. Nothing about onCreate, onDestroy, the notification or the channel changes. Existing subclasses that override nothing, and callers that send no extra, behave exactly as before. A test should pin down the ordering and the bounds: no extra gives 10000, a null intent gives the override's value, a valid extra beats the override, a negative extra or negative override falls back, an over-large value is capped at 60000, and of two starts the later one decides the stop time.

@@ -2,7 +2,9 @@
  * Base for a short-lived background service that, on API 26 and later, moves itself to the
  * foreground with a silent, non-dismissable notification on a low-importance channel before
  * subclass work starts. Each start command forwards its intent to SyncManager and restarts a
- * 10-second timer that calls stopSelf, so the service stops ten seconds after the last start.
+ * stop timer that calls stopSelf, so the service stops a set delay after the last start. The
+ * delay is 10 seconds unless a subclass overrides getStopDelayMillis or the start intent carries
+ * EXTRA_STOP_DELAY_MS; any delay is capped at MAX_STOP_DELAY_MS.
  * onDestroy removes the notification, then lets the subclass stop its work.
  */
 package com.fenvaro.weather.base.service;
@@ -34,9 +36,35 @@
      */
     public final Handler handler = new Handler(Looper.myLooper());
 
+    /**
+     * Optional long extra on a start intent giving the delay, in milliseconds, between that start
+     * and the automatic stop. Negative values are ignored and larger values are capped at
+     * {@link #MAX_STOP_DELAY_MS}. Only the latest start decides when the service stops.
+     */
+    public static final String EXTRA_STOP_DELAY_MS = "com.fenvaro.weather.base.service.extra.STOP_DELAY_MS";
+
+    /**
+     * Delay used when neither the subclass nor the start intent asks for another one.
+     */
+    public static final long DEFAULT_STOP_DELAY_MS = 10000L;
+
+    /**
+     * Upper bound for any delay, so the ongoing notification cannot stay up indefinitely.
+     */
+    public static final long MAX_STOP_DELAY_MS = 60000L;
+
     public abstract void startWork();
 
     public abstract void stopWork();
+
+    /**
+     * Delay between the last start and the automatic stop when the start intent does not carry
+     * {@link #EXTRA_STOP_DELAY_MS}. Subclasses whose work takes longer may return more; the value
+     * is capped at {@link #MAX_STOP_DELAY_MS} and a negative value falls back to the default.
+     */
+    protected long getStopDelayMillis() {
+        return DEFAULT_STOP_DELAY_MS;
+    }
 
     public WeatherBaseService() {
         stopTask = new StopServiceTask();
@@ -105,11 +133,29 @@
         Log.d("WeatherBaseService", "onStartCommand()");
         // With START_STICKY the system may restart the service with a null intent, which is passed
         // on unchanged.
+        // The delay is read before forwarding so it does not depend on what SyncManager does
+        // with the intent.
+        long stopDelay = resolveStopDelay(intent);
         SyncManager.handleIntent(intent);
-        // Removing before posting keeps one pending stop, so starts at 0 s and 6 s stop the
-        // service at 16 s.
+        // Removing before posting keeps one pending stop and the latest start's delay wins, so
+        // with the default delay starts at 0 s and 6 s stop the service at 16 s.
         handler.removeCallbacks(stopTask);
-        handler.postDelayed(stopTask, 10000);
+        handler.postDelayed(stopTask, stopDelay);
         return Service.START_STICKY;
     }
+
+    private long resolveStopDelay(Intent intent) {
+        long delay = getStopDelayMillis();
+        if (delay < 0) {
+            delay = DEFAULT_STOP_DELAY_MS;
+        }
+        // A null intent comes from a sticky restart and uses the service's own delay.
+        if (intent != null && intent.hasExtra(EXTRA_STOP_DELAY_MS)) {
+            long requested = intent.getLongExtra(EXTRA_STOP_DELAY_MS, -1L);
+            if (requested >= 0) {
+                delay = requested;
+            }
+        }
+        return Math.min(delay, MAX_STOP_DELAY_MS);
+    }
 }
